Calling getParameter on the main thread hangs the app for good. The call queues its work for the main thread and then blocks that same thread until the work is done, so the work never starts. Main-thread callers should get their Parameter filled in by the time the call returns, and it should still reflect every command requested before it, in order. Background callers should notice no difference. Work queued through runOnCameraThread may then run inside such a call, and its documentation should say so.

getParameter creates a ConditionVariable, posts a task through mHandle that fills info and opens the variable, and then calls c.block(). mHandle is a Handler on the main looper, so the task can only run when the main thread returns to its message loop. If the caller is the main thread, it sits in c.block() and never gets back there. Nothing else opens c, and block() is called without a timeout, so the thread stays there for good.

The header comment already treats the main thread as special for invalidate, which it describes as blocking only off that thread. getParameter gets no such exception: the same sentence says it blocks, whoever calls it. For a camera wrapper whose work all lands on the main thread, a caller on that thread is hardly exotic. It is probably the natural place for UI code to read a setting.

The smallest cure is to call the wrapped camera directly when the caller is on the main thread. That removes the hang but breaks the promise in the header that work runs in the order it was requested. A caller that requests a change and then reads the parameters would read the state from before the change, because the change is still waiting in the looper. A silently stale answer is harder to notice than a freeze, so I don't want to trade one for the other.

Returning at once, as invalidate does on that thread, is no good either. invalidate has no result, but getParameter exists to fill info, and an untouched Parameter looks the same to the caller as a real answer. Moving all camera work to its own thread would also avoid the deadlock, but it would change the thread on which every command runs. That is far more than this problem needs.

So the main thread has to do the waiting work itself: run the commands queued ahead, oldest first, then its own. A Handler has no call that runs its waiting callbacks on demand, so the class needs its own list of them. I'll put a small CommandQueue behind mHandle that records each command and also posts it to the main looper. As long as it offers post and postDelayed, the call sites can stay as they are, runOnCameraThread included.

Take a main-thread caller that does runOnCameraThread(r) followed at once by getParameter(p). Today r is posted, the parameter task is posted behind it, and c.block() freezes the thread with neither having run. With the queue, the pending list holds r and then the parameter task. runPending runs r, then the parameter task, and the call returns with p filled. From a background thread the same two calls still post both and wait in c.block(), just as now.

In normal running the looper still drives everything. Each command is wrapped in a Command object, posted individually, and takes itself off the pending list just before it does its work. I prefer that to one generic message that runs whatever is at the head of the list. After an early drain, leftover generic messages would pull later commands forward into slots that were never theirs. Wrapping also means the same Runnable passed twice to runOnCameraThread counts as two separate commands, as it does with a plain Handler.

Posting can happen from any thread, so adding to the list and posting to the looper must happen under one lock. Otherwise two threads could list their commands in one order and post them in the other, and a drain would then disagree with the looper. The work itself runs outside the lock, so a long camera call does not hold up a background thread that only wants to queue something.

Re-entrancy needs care. A command may itself call getParameter on the main thread, a case that hangs today as well. Suppose the list holds A, B and the outer parameter task, and A makes such a call. The inner call runs B, the outer task and then its own. When the outer loop moves on to B, B finds it is no longer on the list and does nothing. Each command therefore runs exactly once, and the inner read still comes after everything requested before it.

runPending works from a copy of the list taken when it starts. If it looped until the list was empty, a command that keeps queueing a successor would hold the main thread for ever, which is the very failure I'm removing. getParameter queues its own task before calling runPending, so the copy always includes it, and whatever a command queues during the drain waits for its ordinary turn in the looper.

Exceptions behave slightly differently for one group. The documentation of runOnCameraThread says that exceptions from such work are not caught there. If that work is drained by a main-thread getParameter, its exception now comes out of that call rather than out of the looper. I think that is right, since swallowing it would hide a failure that surfaces today, but it belongs in the comment. The drain withdraws each looper post only just before running that command, so if one throws, the commands behind it keep their posts and still run later.

The drain also lets queued camera work overtake unrelated messages already waiting in the main looper. Only the order among camera commands is promised, so I accept that. Delayed work is different: a timer, probably the one that switches the flashlight off, must not fire early because somebody reads a parameter. The queue therefore passes postDelayed straight to its Handler and never lists those tasks as pending.

I leave invalidate alone. On the main thread it could now drain the queue too, but callers there get an immediate return today, and making it run slow camera work in place is a separate decision. The methods that work on the caller's thread, such as openCameraCurrentTread, which a video preview widget uses to open its camera, never go through the queue and keep working as they do. The comments that describe getParameter as always blocking do need correcting.

A test should use a fake camera that records its calls and run on the main looper. It should queue a command, call getParameter, and check that the call returns, that the command came first and that each ran once, including after the looper has gone idle. A second case should call getParameter from inside a runOnCameraThread task with another command waiting behind it. A third should have drained work throw and check that the next command still runs afterwards. A background call should still wait for its result.

@@ -1,8 +1,9 @@
 /*
  * Forwards camera commands to a wrapped CameraInterface by posting them to a Handler on the main
  * looper, so camera work runs on the main thread in the order it was requested. Most commands
- * return at once; getParameter and, off the main thread, invalidate block the caller on a
- * ConditionVariable until the queue reaches their task. getInfo and the CurrentThread methods skip
+ * return at once; off the main thread, getParameter and invalidate block the caller on a
+ * ConditionVariable until the queue reaches their task. On the main thread, getParameter runs the
+ * waiting commands itself and then its own task. getInfo and the CurrentThread methods skip
  * the queue and call the wrapped camera on the caller's thread.
  */
 package com.bellaza.imagecapture.camera;
@@ -14,15 +15,19 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraCommander implements CameraInterface {
     private CameraInterface                 mRealCamera;
-    private Handler                         mHandle;
+    private CommandQueue                    mHandle;
     private HandlerThread                   mThread;
 
     CameraCommander(CameraInterface camera) {
         mRealCamera = camera;
         // Each post below runs on the main thread, in the order it was posted.
-        mHandle = new Handler(Looper.getMainLooper());
+        mHandle = new CommandQueue();
     }
 
     @Override
@@ -152,8 +157,8 @@
 
     @Override
     public void getParameter(final Parameter info) {
-        // Blocks the caller until the main thread has filled info, so info can be read as soon as
-        // this returns.
+        // info can be read as soon as this returns, on any thread, and reflects every command
+        // queued before this call.
         final ConditionVariable c = new ConditionVariable();
         mHandle.post(new CatchErrorRunnable() {
             @Override
@@ -167,7 +172,13 @@
                 }
             }
         });
-        c.block();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would stop the looper that has to run the task, so run the commands
+            // queued so far in place; the task above is among them.
+            mHandle.runPending();
+        } else {
+            c.block();
+        }
     }
 
     @Override
@@ -190,7 +201,8 @@
 
     /**
      * Lets callers queue their own work in order with the camera commands; exceptions from it are
-     * not caught here.
+     * not caught here. The work always runs on the main thread, either from the looper or inside a
+     * getParameter call made there, in which case its exceptions come out of that call.
      */
     public void runOnCameraThread(Runnable runnable) {
         mHandle.post(runnable);
@@ -223,9 +235,74 @@
             es.printStackTrace();
         }
     }
+
+    /**
+     * The commands waiting for the main thread, in the order they were requested. Each one is also
+     * posted to the main looper, which normally runs it in its turn. A caller that is itself on the
+     * main thread cannot wait for that turn, so runPending lets it run the commands in place.
+     */
+    private static class CommandQueue {
+        private final Handler               mHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<Command>   mPending = new ArrayDeque<Command>();
+
+        void post(Runnable work) {
+            Command command = new Command(work);
+            // One lock covers both steps, so commands from different threads cannot be listed in
+            // one order and posted in the other.
+            synchronized (mPending) {
+                mPending.add(command);
+                mHandler.post(command);
+            }
+        }
+
+        /**
+         * For timers, which are not commands: runPending never runs them ahead of their time.
+         */
+        void postDelayed(Runnable task, long delayMillis) {
+            mHandler.postDelayed(task, delayMillis);
+        }
+
+        /**
+         * Runs the commands that are waiting at the time of the call, oldest first. Commands queued
+         * while it runs are left to the looper. Call it on the main thread only.
+         */
+        void runPending() {
+            List<Command> waiting;
+            synchronized (mPending) {
+                waiting = new ArrayList<Command>(mPending);
+            }
+            for (Command command : waiting) {
+                // Withdrawn one at a time: if a command throws, those behind it keep their post.
+                mHandler.removeCallbacks(command);
+                command.run();
+            }
+        }
+
+        private class Command implements Runnable {
+            private final Runnable mWork;
+
+            Command(Runnable work) {
+                mWork = work;
+            }
+
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (mPending) {
+                    waiting = mPending.remove(this);
+                }
+                // A command may call getParameter itself, and that inner call runs the commands
+                // behind it before the outer runPending gets to them.
+                if (waiting) {
+                    mWork.run();
+                }
+            }
+        }
+    }
+
     /**
      * Wraps each queued command so that an Exception is logged and printed instead of propagating
-     * out of the Handler's dispatch on the main thread.
+     * out of the Handler's dispatch, or out of runPending, on the main thread.
      */
     private static abstract class CatchErrorRunnable implements Runnable {
         protected abstract void onRun();
